The stored rating state knows how often the app was launched and how often the rating prompt was shown, but not when any of that happened. Someone who opens the app twice within a minute looks the same as someone who came back after a week, so the prompt cannot be spaced out in time. Callers should be able to ask whether the next prompt is due, given a minimum number of full days to wait since counting began or since the last prompt. The existing counts and their limits must stay as they are, and installs with saved data must keep working.

The launch counter is the only thing here that resembles patience. `incrementLaunchCount` reads the stored count, adds one, and stores the result only while it fits the limit for the current shown count: up to 2 when the prompt has never been shown, up to 10 when it has been shown once, and not at all after that. These limits measure launches, and launches say little about time. Nothing that is written alongside them says when a launch took place.

Take a fresh install opened three times in five minutes. Under the present lines the first call stores 1, the second stores 2, and the third computes 3, fails the comparison with 2 and writes nothing. The state after five minutes is exactly the state of somebody who opened the app on Monday and again on Friday. Any caller that wants to treat these two people differently has nothing to go on.

The same gap exists after a showing. `incrementRateAppShownCount` writes the new shown count and nothing else, so the moment of the showing is lost. A keen user who has just seen the prompt at a launch count of 2 needs eight more launches to reach 10, which can easily happen in one afternoon. From the counters alone, a second request that evening looks as justified as one a month later.

What I need, then, is one stored moment that marks the beginning of the current wait. It is set on the first launch that finds none, and it moves forward each time the prompt is shown. I considered two separate moments, one for the first launch and one for the last showing, but the question is always how long the present stage has lasted, and a single value answers that without a rule for choosing between two.

The question itself belongs next to the counters. I add `isRateAppDue(int minimumDays)`, which is true only when the app is not rated, the launch limit for the current shown count is reached, and at least that many full days have passed since the wait began. I leave the number of days to the caller because nothing here suggests a right value, and a figure buried in a preferences class would be a product decision in the wrong place. The application class already reads the shown count, the rated flag, the launch count and the modal count, so it is the natural one to supply it. The modal count stays out of the answer, and the Javadoc says so, since no threshold for it stands here.

To answer that question the limits 2 and 10 have to be readable in a second place, and repeating the condition from `incrementLaunchCount` would invite the two to drift apart. So I give the limits names and put the choice between them in one private method, `getLaunchLimit`, which returns 2 for a shown count of 0, 10 for a shown count of 1, and 0 for anything else. The counter compares against that result. As the incremented count is at least 1, a limit of 0 never lets it through, which matches the present rule that nothing is stored after two showings.

Existing installs are the case I care about most. A user may already have a launch count of 2 and no stored moment. If I recorded the moment only together with a new count, that user would never get one, because the third call does not pass the limit. The start of the wait therefore has to be written independently of the count. On the next launch after updating, the count stays at 2 and the wait begins. That user waits the full period once more, which is the cautious side to err on, as the true age of the install is unknown.

The device clock is the other source of trouble. If somebody starts the app with the date set a year ahead and then corrects it, the stored moment lies in the future and the difference is negative for a year. I treat a start later than now like a missing one: the next launch replaces it with the present time, and until then the waiting time reads as zero days. A clock pushed forward does make the wait look longer than it was. I accept that, since the worst result is a prompt that comes early, and the uptime clock is no substitute because it restarts with the device.

Whole days come from `TimeUnit.MILLISECONDS.toDays`, which truncates, so 2 days and 23 hours count as 2. That fits a minimum expressed as full days and avoids hand-written arithmetic. A minimum of 0 switches the waiting off, because even a missing moment yields zero days, and only the launch limit and the rated flag then decide.

With the new lines the fresh install ends its five minutes with a count of 2, as before, and a start taken at the first launch. `isRateAppDue(3)` is false at that point and true once three full days have passed, with no further launch needed. If the prompt is shown on that third day, the shown count becomes 1, the limit becomes 10 and the wait starts again. Eight launches later the count is 10, but if only five days have gone by, `isRateAppDue(14)` is still false; it turns true after fourteen. After a second showing the limit is 0 and the answer is false for good.

In `incrementRateAppShownCount` the new count and the new start go through the same editor and a single `apply`. Written separately, a process that died between the two could leave a raised shown count with the old start, and the second wait would then seem partly served already. `incrementLaunchCount` likewise gathers its two possible writes in one editor, so a launch still ends in one `apply`.

Callers that exist today notice nothing. The splash screen keeps calling `incrementLaunchCount` and the rating fragment keeps calling `incrementRateAppShownCount`, both with unchanged signatures and the same effect on the counts. The saved keys keep their names and types; one new key joins them, and an install without it is handled as described. The prompt will not actually be spaced out until the application class asks the new question, which is a step of its own.

A test should pin the counter first: three calls with a shown count of 0 leave 2, and launches after one showing stop at 10. For the new answer it should write a start several days back into the preferences and check both sides of the minimum, then check that a showing resets the wait, that a start in the future is replaced on the next launch, and that a rated app is never due. An install with a count of 2 and no start deserves its own case, since that is the one a careless version would get wrong.

@@ -2,7 +2,8 @@
  * Keeps the counters and the rated flag that decide when to ask the user to rate the app, in a
  * private preferences file opened through the application context. A single lazily created
  * instance serves all callers. The launch counter grows only within a limit set by how many times
- * the prompt has been shown.
+ * the prompt has been shown. The start of the current wait is stored too, so that the next prompt
+ * can be held back until enough days have passed.
  */
 package com.lanvivex.preferences;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.lanvivex.application.ManUApplication;
+
+import java.util.concurrent.TimeUnit;
 
 public final class RateAppPreferences
 {
@@ -20,6 +23,12 @@
     private static final String KEY_MODAL_COUNT = "KEY_MODAL_COUNT";
 
     private static final String KEY_IS_APP_RATED = "KEY_IS_APP_RATED";
+
+    private static final String KEY_WAIT_START_TIME = "KEY_WAIT_START_TIME";
+
+    private static final int FIRST_LAUNCH_LIMIT = 2;
+
+    private static final int SECOND_LAUNCH_LIMIT = 10;
 
     private static final String APP_PREFERENCE = "com.lanvivex.application.rateapp";
 
@@ -54,22 +63,33 @@
     /**
      * Increments the stored launch count only while it stays within the cap for the current shown
      * count. With a shown count of 0, launches 1 and 2 are stored, and a third call would compute
-     * 3 > 2 and change nothing. After one showing, the count grows to 10. Once the prompt has been
-     * shown twice or more, the count is never updated again.
+     * 3 > 2 and leave the count alone. After one showing, the count grows to 10. Once the prompt has
+     * been shown twice or more, the count is never updated again. Whatever happens to the count, the
+     * start of the wait is stored if there is no usable one yet.
      */
     public void incrementLaunchCount()
     {
         int launchCount = mSharedPreferences.getInt(KEY_LAUNCH_COUNT, 0);
 
-        int rateAppShownCount = getRateAppShownCount();
-
         launchCount++;
 
-        if ((rateAppShownCount == 0 && launchCount <= 2)     //First time user
-                || (rateAppShownCount == 1 && launchCount <= 10)) //Second time user
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        if (launchCount <= getLaunchLimit())
         {
-            mSharedPreferences.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
+            editor.putInt(KEY_LAUNCH_COUNT, launchCount);
         }
+
+        long now = System.currentTimeMillis();
+        long waitStart = mSharedPreferences.getLong(KEY_WAIT_START_TIME, 0);
+
+        // Either nothing is stored yet or the device clock has been set back behind the start.
+        if (waitStart == 0 || waitStart > now)
+        {
+            editor.putLong(KEY_WAIT_START_TIME, now);
+        }
+
+        editor.apply();
     }
 
     public int getRateAppShownCount()
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Each call adds one to the stored count, starting from 0, with no upper limit.
+     * Each call adds one to the stored count, starting from 0, with no upper limit, and starts the
+     * wait for the next prompt afresh.
      */
     public void incrementRateAppShownCount()
     {
@@ -86,7 +107,10 @@
 
         rateAppShownCount ++;
 
-        mSharedPreferences.edit().putInt(KEY_RATE_APP_SHOWN_COUNT, rateAppShownCount).apply();
+        mSharedPreferences.edit()
+                .putInt(KEY_RATE_APP_SHOWN_COUNT, rateAppShownCount)
+                .putLong(KEY_WAIT_START_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public int getModalCount()
@@ -106,6 +130,24 @@
         mSharedPreferences.edit().putInt(KEY_MODAL_COUNT, modalCount).apply();
     }
 
+    /**
+     * Tells whether the next prompt is due: the app is not rated, the launch limit for the current
+     * shown count is reached, and at least minimumDays full days have passed since the wait began.
+     * The modal count is not considered here.
+     */
+    public boolean isRateAppDue(int minimumDays)
+    {
+        int launchLimit = getLaunchLimit();
+
+        if (isAppRated() || launchLimit == 0)
+        {
+            return false;
+        }
+
+        return mSharedPreferences.getInt(KEY_LAUNCH_COUNT, 0) >= launchLimit
+                && getDaysWaited() >= minimumDays;
+    }
+
     public boolean isAppRated()
     {
         return mSharedPreferences.getBoolean(KEY_IS_APP_RATED, false);
@@ -118,4 +160,31 @@
     {
         mSharedPreferences.edit().putBoolean(KEY_IS_APP_RATED, true).apply();
     }
+
+    // Returns 0 once no further prompt is planned.
+    private int getLaunchLimit()
+    {
+        switch (getRateAppShownCount())
+        {
+            case 0: //First time user
+                return FIRST_LAUNCH_LIMIT;
+            case 1: //Second time user
+                return SECOND_LAUNCH_LIMIT;
+            default:
+                return 0;
+        }
+    }
+
+    private long getDaysWaited()
+    {
+        long now = System.currentTimeMillis();
+        long waitStart = mSharedPreferences.getLong(KEY_WAIT_START_TIME, 0);
+
+        if (waitStart == 0 || waitStart > now)
+        {
+            return 0;
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(now - waitStart);
+    }
 }
